The background scan's midnight cut-off is tested from one side only. The test shows that a tick at 00:01 exits the app and uploads nothing, but no test shows that a tick outside that window still uploads and leaves the app running. A cut-off that fired too widely, for example at 23:59 or a few minutes after midnight, would pass unnoticed. The zone and exit trapping that pins the wall clock is also written inline, so it cannot be reused. Boundary coverage on both sides of the window is wanted, including a later tick.

Right now `stopsAtMidnight` does three things inline. It computes a `SimpleTimeZone` offset that makes the current wall clock read 00:01. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException`. Then it idles the main looper for 60 seconds so the service's minute tick fires, and it records whether that exception came out. The `finally` block puts back the previous security manager and default zone. Afterwards the test asserts that the exit happened, that the service was stopped, and that `beaconRecords` is empty.

That pins one side of the rule its javadoc states: between 00:00 and 00:02 the tick stops the service and exits instead of uploading. Nothing pins the other side. `uploadsEwDevicesEveryMinute` runs in whatever zone the machine has, so when it uploads, that says nothing about the window. If the service's time check were widened by mistake, say to a whole hour, or compared hours the wrong way so that 23:59 also counts, both tests would still pass on most machines. The missing case is a tick whose wall clock lies clearly outside the window, and that tick must upload and must not exit.

Writing that second case inline would copy about twenty lines of zone and security-manager juggling. So I pull them into one private static helper next to `found`. It takes a minute of the day, runs exactly one tick with the clock set to that minute, and returns whether the tick tried to exit. The offset formula generalises directly. The original uses `60 * 1000` for one minute past midnight. The helper uses `minuteOfDay * 60 * 1000L`, with a long literal so that large minute values cannot overflow int arithmetic before the modulo. The folding of offsets above 43200000 into the negative range stays as it is, because `SimpleTimeZone` wants an offset within a day either side, and ±12 hours keeps it sane.

I considered making the helper return the caught exception, or taking a lambda for the body. A boolean answers the only question the tests ask, "did the tick exit?", and the callers stay one line long. The helper returns `true` from the `catch` and `false` after the `try`. The `finally` still restores the zone and security manager on both paths, so a following test or a second tick in the same test starts from the real environment.

`stopsAtMidnight` then shrinks to starting the service, reporting one EW device, and `assertTrue(tickAt(1))`. The remaining assertions stay exactly as they are: the next stopped service is `CheckBlueToothService`, and no beacon record was written. This is the same check as before, with the same 00:01 target and the same 60-second idle. Only the local `exited` flag disappears, and the helper's return value replaces it.

The new test uses two ticks in one service lifetime. First it reports `FD:A5:06:93:00:01` as "EW-1" and ticks at 23:59, that is minute 23 * 60 + 59 = 1439. With the new helper, the offset for 1439 minutes is chosen so that local time reads 23:59 plus the few real milliseconds that pass before the tick reads the clock. That is well inside the same minute, and far from 00:00. The expectation is no exit, then, after `Screens.waitFor`, one row whose `bluetoothName` is "FDA506930001". That matches the colon-stripping already asserted in the first test.

Then it reports a second device, `FD:A5:06:93:00:02`, and ticks at 00:05. This checks the upper edge of the window. 00:05 lies beyond 00:02 with enough margin that any plausible reading of "between 00:00 and 00:02", inclusive or exclusive, treats it as outside. A single minute of headroom would also be enough for the clock drift the comment describes, but choosing 00:03 would tie the test to the exact boundary comparison in the service. I do not want that, because the javadoc does not say whether 00:02 itself counts. The expected result is again no exit, and a second row whose `bluetoothName` is "FDA506930002" alone.

That last point also relies on behaviour the first test already documents. After an upload, the set of seen devices is cleared, since "Nothing seen since: the next tick uploads nothing". So the second row should not repeat "FDA506930001". The row index is 1 on the assumption that `BackendServer.rows` returns records in insertion order. The first test already reads `get(0)` as the first upload, so that is probably how the fake backend works, but it is worth keeping in mind.

The second tick only fires because the service keeps its minute timer running after the first upload. The first test already idles a further 60 seconds and expects a tick, so this is established behaviour rather than a new assumption. Because `tickAt` idles exactly 60 seconds each time, calling it twice in a row advances the looper by two full minutes and yields two ticks. Between the calls, the real zone and security manager are back in place.

A concrete comparison: under the present lines, a service that wrongly treated 23:59 as midnight would exit on the 1439-minute tick. Yet no test would run that tick, so the suite stays green. With the new test, `tickAt(1439)` returns `true` in that case, and `assertFalse` fails on it. Conversely, a service that stopped exiting at 00:01 still fails `stopsAtMidnight` as before, because `tickAt(1)` returns `false` there.

The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. `Permission`, `SimpleTimeZone` and `TimeZone` are still needed, now inside the helper. I keep the comment about the wall clock "running on only a little", but I reword it for an arbitrary minute, since the helper no longer targets 00:01 specifically. The new test also asserts no stopped-service state. The javadoc does not say whether the service stops itself on a normal tick, and the upload rows plus the absence of an exit are what the window rule is about.

@@ -1,6 +1,7 @@
 package com.wh.b.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,39 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
     }
 
+    /**
+     * Runs the next minute tick with the default zone set so that the wall clock reads
+     * {@code minuteOfDay} minutes past midnight, and reports whether the tick tried to exit the app.
+     */
+    private static boolean tickAt(int minuteOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        SecurityManager sm = System.getSecurityManager();
+        long now = System.currentTimeMillis();
+        // A zone in which it is that minute now (the tick reads the wall clock, which runs on only a little).
+        int offset = (int) ((minuteOfDay * 60 * 1000L - now % 86400000L + 86400000L) % 86400000L);
+        offset = offset > 43200000 ? offset - 86400000 : offset;
+        try {
+            TimeZone.setDefault(new SimpleTimeZone(offset, "tick"));
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            System.setSecurityManager(sm);
+            TimeZone.setDefault(zone);
+        }
+        return false;
+    }
+
     /** Found "EW" devices (colons stripped, once each) are uploaded on the minute tick; others are not. */
     @Test
     public void uploadsEwDevicesEveryMinute() {
@@ -89,36 +123,26 @@
     public void stopsAtMidnight() {
         Robolectric.buildService(CheckBlueToothService.class).create().startCommand(0, 1);
         found("FD:A5:06:93:00:01", "EW-1");
-        TimeZone zone = TimeZone.getDefault();
-        SecurityManager sm = System.getSecurityManager();
-        long now = System.currentTimeMillis();
-        // A zone in which it is 00:01 now (the tick reads the wall clock, which runs on only a little).
-        int offset = (int) ((60 * 1000 - now % 86400000L + 86400000L) % 86400000L);
-        offset = offset > 43200000 ? offset - 86400000 : offset;
-        boolean exited = false;
-        try {
-            TimeZone.setDefault(new SimpleTimeZone(offset, "midnight"));
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        } catch (SecurityException e) {
-            exited = true;
-        } finally {
-            System.setSecurityManager(sm);
-            TimeZone.setDefault(zone);
-        }
-        assertTrue(exited);
+        assertTrue(tickAt(1));
         Application app = RuntimeEnvironment.getApplication();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(CheckBlueToothService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(BackendServer.rows("beaconRecords").isEmpty());
     }
+
+    /** Ticks just before midnight and a few minutes after it upload as usual and leave the app running. */
+    @Test
+    public void uploadsOutsideMidnightWindow() {
+        Robolectric.buildService(CheckBlueToothService.class).create().startCommand(0, 1);
+        found("FD:A5:06:93:00:01", "EW-1");
+        assertFalse(tickAt(23 * 60 + 59));
+        Screens.waitFor(() -> !BackendServer.rows("beaconRecords").isEmpty());
+        assertEquals("FDA506930001", BackendServer.rows("beaconRecords").get(0).get("bluetoothName"));
+
+        // Still scanning after the first upload: only what was seen since goes into the next one.
+        found("FD:A5:06:93:00:02", "EW-2");
+        assertFalse(tickAt(5));
+        Screens.waitFor(() -> BackendServer.rows("beaconRecords").size() == 2);
+        assertEquals("FDA506930002", BackendServer.rows("beaconRecords").get(1).get("bluetoothName"));
+    }
 }
